The receive thread mishandles frame and key lengths. When the stream ends in the middle of a frame, the partly filled buffer is still handed to the listener as if it were a real packet. The received-byte counter is inflated whenever a payload arrives in more than one read. A key-setup packet whose length byte is 128 or more fails silently, so encryption is never switched on. A failed key read can also leave the session with a half-built key. Frames should be delivered whole or not at all, and counts and key lengths should be correct.

The payload loop in run() allocates a buffer of the announced size. It then calls session.input.read until either offset reaches size or bytesRead equals flags[6], the stop value the loop already treats as end of input. Once the loop exits, the code does not check why. If the stream ends early, offset is still below size, and the buffer's tail is still zero. When the session is encrypted, that tail is even run through NetworkConnection.cipherByteFor. The result goes into new Packet2(type, buffer) and on to session.listener.handlePacket. A truncated frame therefore looks exactly like a complete one. The cipher stream also advances over bytes that never arrived, which probably garbles anything read afterwards if the connection somehow continues.

The same loop also counts badly. After each successful read it does session.nextSeq += offset, and offset is the running total, not the amount just read. Take a 300-byte payload that arrives as 100 bytes and then 200. Today nextSeq grows by 100 and then by 300, so 400 in total, plus flags[7] twice. The intended figure is 300 plus flags[7] twice. When the payload arrives in a single read the two agree, which is probably why the error has gone unnoticed. Chunked reads are normal on a socket, though, and each extra chunk makes the overcount worse. The host string built right after from nextSeq and bytesSent inherits the error.

My fix for both problems is to move the fill into a small private method that reads exactly buffer.length bytes. It keeps the existing bookkeeping: nextSeq, the flags[7] increment and the host string still update only when bytesRead is positive. Two things change. The counter now grows by bytesRead. A read that returns the end-of-input value fails instead of ending the loop quietly. The end-of-input test keeps comparing against flags[6], as the loop does now. It also treats any negative count as end of stream, since InputStream.read signals end of stream with -1 and never returns another negative count. The failure is an EOFException, which needs a new java.io import next to IOException.

I want an exception rather than a flag, because run() already has the right recovery path. Its whole while loop sits inside try and catch (Exception e). An exception thrown from the new method leaves the loop and reaches the existing shutdown code. That code reports receiveEndLogPrefix with the connected state and elapsed time, then either reconnects or calls onConnectionFailed, and closes the socket through NetworkConnection.closeSafely. This is the same path taken today when readByte hits end of stream while reading a frame header. A truncated payload now ends the session the same way a truncated header already does. I considered just skipping the dispatch when offset is short and carrying on. But the socket has ended at that point, and carrying on would mean more reads against a closed stream, so I prefer ending cleanly.

Moving the loop into its own method, instead of adding a check after it inline, makes it loop only on offset < buffer.length. The stop condition lives in one place and fails loudly. The caller in run() shrinks to allocating the buffer and calling the method. The encrypted decryption pass and the Packet2 construction after it stay as they are, and they now only ever see a fully read buffer.

A zero-length frame is an edge case to keep. Today, with size 0 the loop does not run, because offset < size is false at once, and an empty packet is dispatched. In the new method, offset < buffer.length is equally false for an empty buffer, so the method returns at once and the empty packet is still dispatched. The starting offset stays flags[5], as in the old loop, so the indexing is unchanged.

readBody has two problems of its own. First, it reads the key length with readByte into a byte. Any length byte from 0x80 to 0xFF comes out negative. Take 0xC8. Today size is -56, the log line reads the prefix followed by "-56", and new byte[size] throws NegativeArraySizeException. That is not an IOException, so readBody's own catch misses it. The exception escapes into the inner catch in run(), which swallows it. encrypted is never set and the extraLogMessage line never appears. Masking with & 0xFF into an int gives 200, a 200-byte key, and the normal path. The logged length now shows 200 instead of -56, which is the one visible text difference. For length bytes up to 0x7F nothing changes.

Second, readBody installs session.keyStream = new byte[size] before reading a single key byte, then fills it in place. If the packet ends early, readByte throws an IOException, which readBody catches and ignores. The session is left holding a half-filled key array, while session.encrypted keeps its previous value. If a new key arrives while encryption is already on, cipherByteFor would probably start using the broken key at once. I build the key in a local array and run the same XOR chaining over it, with the same bounds: flags[5] up to key.length - flags[11], updating the element at i + flags[11]. Only after that succeeds do I assign the key to session.keyStream and set encrypted. A failed read now leaves the previous key and flag alone.

I am deliberately leaving the header parsing alone. The unencrypted two-byte, extended and encrypted two-byte size paths are on the wire protocol. Their byte order and masking with flags[1] and the shifts flags[2] to flags[4] must match the server. Nothing in this fix needs them to change. A negative extended size still ends the loop through the outer catch, as it does today.

Callers will notice a few differences. ConnectTask still builds the task with new ReceiveTask(session), and the constructor and run() keep their signatures. Listeners stop receiving truncated frames, and the connection shuts down through the existing reporting instead. nextSeq and the derived host string now match the bytes actually received when payloads arrive in chunks. Key packets with long keys now turn encryption on, and a broken key packet no longer corrupts the current key.

A test should feed the task an input stream that returns a frame in several short reads and check that nextSeq grows by the payload length plus flags[7] per read. A second case should end the stream halfway through a payload and check that handlePacket is never called with that frame. A third should send a key packet with length byte 0xC8 and check that a 200-byte keyStream is installed and encrypted is set. A key packet cut short should leave the earlier keyStream in place.

@@ -1,5 +1,6 @@
 package game12;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class ReceiveTask implements Runnable
@@ -46,25 +47,52 @@
         }
         try
         {
-            byte size = packet.getInput().readByte();
+            int size = packet.getInput().readByte() & 0xFF;
             GameSession.reportMessage(readLengthLogPrefix.concat(String.valueOf(size)));
 
-            session.keyStream = new byte[size];
+            // Build the key locally so a short packet cannot leave a half-filled key on the session.
+            byte[] key = new byte[size];
 
             for (int i = flags[5]; i < size; i++)
             {
-                session.keyStream[i] = packet.getInput().readByte();
-            }
-
-            for (int i = flags[5]; i < session.keyStream.length - flags[11]; i++)
+                key[i] = packet.getInput().readByte();
+            }
+
+            for (int i = flags[5]; i < key.length - flags[11]; i++)
             {
-                session.keyStream[i + flags[11]] ^= session.keyStream[i];
-            }
-
+                key[i + flags[11]] ^= key[i];
+            }
+
+            session.keyStream = key;
             session.encrypted = (flags[11] != 0);
             GameSession.reportMessage(extraLogMessage);
         }
         catch (IOException localIOException) {}
+    }
+
+    // Reads exactly buffer.length payload bytes; a stream that ends early is an error, not a short frame.
+    private void readPayload(byte[] buffer) throws IOException
+    {
+        if (opaqueCounter != opaqueCounter) {
+        }
+        int offset = flags[5];
+
+        while (offset < buffer.length) {
+            int bytesRead = session.input.read(buffer, offset, buffer.length - offset);
+
+            if ((bytesRead == flags[6]) || (bytesRead < 0)) {
+                throw new EOFException();
+            }
+
+            if (bytesRead > 0) {
+                offset += bytesRead;
+                session.nextSeq += bytesRead;
+                session.nextSeq += flags[7];
+                int value = NetworkConnection.getInstance().nextSeq
+                    + NetworkConnection.getInstance().bytesSent;
+                session.host = value / flags[8] + "." + value % flags[8] / flags[9] + "";
+            }
+        }
     }
 
     // Packs every four characters of the source string into one int.
@@ -122,21 +150,7 @@
                 }
 
                 byte[] buffer = new byte[size];
-                int bytesRead = flags[5];
-                int offset = flags[5];
-
-                while ((bytesRead != flags[6]) && (offset < size)) {
-                    bytesRead = session.input.read(buffer, offset, size - offset);
-
-                    if (bytesRead > 0) {
-                        offset += bytesRead;
-                        session.nextSeq += offset;
-                        session.nextSeq += flags[7];
-                        int value = NetworkConnection.getInstance().nextSeq
-                            + NetworkConnection.getInstance().bytesSent;
-                        session.host = value / flags[8] + "." + value % flags[8] / flags[9] + "";
-                    }
-                }
+                readPayload(buffer);
 
                 if (session.encrypted) {
                     for (int i = flags[5]; i < buffer.length; i++) {
